Gathering and removing keys misses maps and objects that sit inside sequences. On the map side, a map held in a list or object array is never looked at. On the JSON side, an object inside an array of arrays is skipped. Key sets come out incomplete, and matching keys stay in the data after a removal.

Both operations should reach such structures at any depth of lists or arrays, on both sides. Existing ordering and top-level-only histories should stay. Maps inside sequences then need to be modifiable, and a removed entry's recorded text may show its sequence already stripped.

Both map methods decide whether to go deeper by looking only at the value itself. In collectMapKeys the test is value instanceof Map, and in removeMatchingFromMap it is MapUtils7.isMap(value). A value that is a List or an object array fails both tests, so whatever maps it holds are passed over without a trace.

The JSON methods do better but stop one step early. For a JSONArray they loop over the elements and recurse only when an element is a JSONObject. An element that is itself a JSONArray is ignored, and the comment in collectJsonKeys says so outright: nested arrays and scalar elements add no keys. The result is that the same logical data gives different answers depending on its representation and on how many brackets surround an object.

A small map shows the first gap. Take {"a": [{"b": 1}]}, with a0.LJJJ rejecting neither key. Today collectMapKeys sees a List under "a", does not descend, and returns [a]. I want it to return [b, a], which is what the existing comment already promises for {"a": {"b": 1}}.

The second gap shows up with the JSON object {"a": [[{"b": 1}], {"c": 2}]}. Today collectJsonKeys skips the inner array, takes "c" from the second element, and returns [c, a]. With the inner array followed it returns [b, c, a], since elements are visited in order and the holding key still comes last. Removal has the same blind spot: with a target key that matches "b", the present code leaves {"b": 1} as it is, whereas afterwards the inner object is empty.

Four methods need this traversal, in two pairs. I could extend the if chains in each one, but arrays inside arrays need recursion over the sequence as well as over the map, so every method would grow its own recursive branch. Gathering and removal could then drift apart again. I prefer to separate finding the nested structures from acting on them: one search for maps, one for JSON objects, each returning a list in encounter order, with both the gathering and removing methods looping over the result.

The search must not open the maps it finds. It stops at the first map or object on each path, and the calling method recurses into that one. This keeps the recursion where it is today, so nested keys are added before the key that holds them, and each nested removal is still an ordinary call to the same public method.

For maps, I carry over the present guard as it stands: the child must be non-empty and its first key must be a String. The two methods differ in their type test, though. Gathering accepts any Map, while removal asks MapUtils7.isMap. I let the search use the plain instanceof and keep the MapUtils7.isMap check in removeMatchingFromMap, so a map that this check turns down is still not touched by removal.

Which sequences to follow on the map side is a real choice. Lists and object arrays are the natural counterparts of a JSONArray. I leave out Set on purpose: stripping a key from a map changes its hash code, and if the map sits in a hash-based Set, later lookups in that Set can fail. Going through Collection would be shorter but would bring in exactly that case. Primitive arrays are not Object[] and cannot hold maps, so they fall through harmlessly.

On the JSON side there is a wrinkle with bare null slots. The platform's JSONArray.get throws a JSONException for a null reference, and the present loops use get on the array held directly under a key. Arrays inside that array are never read today, so a null slot there causes no failure. If I used get everywhere, input that works now would start to throw; if I used opt everywhere, the outer array would stop throwing. So I read the outer array with get and the inner ones with opt, and say why in comments. JSONObject.NULL is neither an object nor an array, so it is ignored at both levels.

One timing detail follows from searching first. In removeMatchingFromJson a null slot in the outer array currently throws after any objects before it have been stripped. Now it throws before any of that array's objects are touched. The exception is the same one, and less half-finished work is left behind, so I accept this.

The histories of nested calls stay discarded. The comments in both removal methods describe that as the rule: operatePairs holds only the removals at the current level. A removal inside a list is a nested one, so it belongs under the same rule. Merging nested pairs into the result would be a different feature, and it would raise the question of how to express a path, which nothing here answers.

Two effects can be seen by callers of removal. Nested structures are stripped before the holding key is checked, so if that key is itself removed, the text recorded for it probably shows the already stripped sequence, for instance [{}] rather than [{a=1}] for {"a": [{"a": 1}]} when "a" is the target. Directly nested maps already work in that order. Second, a map in a list that refuses modification will probably now raise UnsupportedOperationException when one of its keys matches, just as a directly nested one would. Both belong in the request, since neither can be avoided while editing in place.

The searches collect into a separate list and never change the sequences, so there is no structural change to a List while it is being iterated. If the same map instance appears twice in a list, it is processed twice; the second pass finds nothing left to strip. A List that contains itself would recurse without end, but a Map that contains itself already has that problem, so I add no cycle tracking.

Tests should pin down the two examples above with their exact order, for gathering and for removal. I would add a map inside an Object[] inside a List, a map whose keys are not strings inside a List, which must stay ignored, and a map inside a Set, which must stay untouched. For JSON, a null slot in the outer array should still throw and one in an inner array should not. A final case should check that removing a key only found inside a list leaves no pair for it in the returned history.

@@ -1,7 +1,9 @@
 /*
  * Walks nested Maps or JSONObjects either to gather their string keys or to strip every key that
- * matches a target set. Gathering returns a LinkedHashSet in which a nested map's keys come before
- * the key that holds the map, and a repeated key appears once. Removal edits the given structures
+ * matches a target set. A nested structure is reached when it is the value of a key, and also when
+ * it sits under that key at any depth of sequences: Lists and object arrays on the map side,
+ * JSONArrays on the JSON side. Gathering returns a LinkedHashSet in which a nested map's keys come
+ * before the key that holds the map, and a repeated key appears once. Removal edits the given structures
  * in place and returns an OperateHistory with "remove" and "content", whose pairs list the keys
  * and values removed at the top level. A key for which a0.LJJJ returns true is never gathered or
  * removed.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +49,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) new HashMap(map).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // For {"a": {"b": 1}}, when a0.LJJJ rejects neither key, the recursion adds "b" first
-            // and then "a" is added, giving [b, a].
-            if (value instanceof Map) {
-                Map childMap = (Map) value;
-                if (!childMap.isEmpty() && (IterableHelpers.firstOf(childMap.keySet()) instanceof String)) {
-                    keys.addAll(collectMapKeys(childMap));
-                }
+            // For {"a": {"b": 1}} or {"a": [{"b": 1}]}, when a0.LJJJ rejects neither key, the
+            // recursion adds "b" first and then "a" is added, giving [b, a].
+            for (Map childMap : findNestedMaps(value)) {
+                keys.addAll(collectMapKeys(childMap));
             }
             if (!a0.LJJJ(key)) {
                 keys.add(key);
@@ -70,18 +70,10 @@
         while (it.hasNext()) {
             String key = String.valueOf(it.next());
             Object value = json.get(key);
-            // Only JSONObject elements of an array are descended into; nested arrays and scalar
-            // elements add no keys.
-            if (value instanceof JSONArray) {
-                int size = ((JSONArray) value).length();
-                for (int i = 0; i < size; i++) {
-                    Object item = ((JSONArray) value).get(i);
-                    if (item instanceof JSONObject) {
-                        keys.addAll(collectJsonKeys((JSONObject) item));
-                    }
-                }
-            } else if (value instanceof JSONObject) {
-                keys.addAll(collectJsonKeys((JSONObject) value));
+            // Objects are found through arrays at any depth; scalar elements add no keys. For
+            // {"a": [[{"b": 1}], {"c": 2}]}, when a0.LJJJ rejects no key, this gives [b, c, a].
+            for (JSONObject child : findNestedObjects(value)) {
+                keys.addAll(collectJsonKeys(child));
             }
             if (!a0.LJJJ(key)) {
                 keys.add(key);
@@ -107,11 +99,11 @@
         for (Map.Entry entry : matchMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (MapUtils7.isMap(value)) {
-                Map childMap = (Map) value;
-                if (!childMap.isEmpty() && (IterableHelpers.firstOf(childMap.keySet()) instanceof String)) {
+            for (Map childMap : findNestedMaps(value)) {
+                if (MapUtils7.isMap(childMap)) {
                     // The nested call strips matches from childMap in place, but its returned
                     // history is not kept, so operatePairs holds only the removals at this level.
+                    // That goes for maps inside a List or an array too.
                     removeMatchingFromMap(childMap, targetKeys, ignoreCase);
                 }
             }
@@ -153,18 +145,10 @@
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
                 Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    int size = ((JSONArray) value).length();
-                    for (int i = 0; i < size; i++) {
-                        Object item = ((JSONArray) value).get(i);
-                        if (item instanceof JSONObject) {
-                            // As in the map version, nested objects are changed in place and their
-                            // histories are dropped.
-                            removeMatchingFromJson(targetKeys, (JSONObject) item, ignoreCase);
-                        }
-                    }
-                } else if (value instanceof JSONObject) {
-                    removeMatchingFromJson(targetKeys, (JSONObject) value, ignoreCase);
+                for (JSONObject child : findNestedObjects(value)) {
+                    // As in the map version, nested objects are changed in place and their
+                    // histories are dropped.
+                    removeMatchingFromJson(targetKeys, child, ignoreCase);
                 }
                 if (!a0.LJJJ(key)) {
                     Iterable filterIterable = targetKeys;
@@ -195,6 +179,65 @@
         }
     }
 
+    // Lists the maps that the value of a key leads to: the value itself, or the maps inside it when
+    // it is a List or an object array, in order and at any depth of such sequences. The maps are
+    // not opened here; the caller recurses into each of them.
+    private static List<Map> findNestedMaps(Object value) {
+        List<Map> maps = new ArrayList<>();
+        addNestedMaps(value, maps);
+        return maps;
+    }
+
+    private static void addNestedMaps(Object value, List<Map> maps) {
+        if (value instanceof Map) {
+            // An empty map, or one whose first key is not a String, is left out.
+            Map childMap = (Map) value;
+            if (!childMap.isEmpty() && (IterableHelpers.firstOf(childMap.keySet()) instanceof String)) {
+                maps.add(childMap);
+            }
+        } else if (value instanceof List) {
+            // Sets are not followed: stripping keys from a map changes its hash code, which would
+            // break a hash-based Set that still holds the map.
+            for (Object item : (List) value) {
+                addNestedMaps(item, maps);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addNestedMaps(item, maps);
+            }
+        }
+    }
+
+    // The JSON counterpart of findNestedMaps: the value itself when it is a JSONObject, or the
+    // JSONObjects inside it when it is a JSONArray, in order and at any depth of arrays.
+    private static List<JSONObject> findNestedObjects(Object value) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // get rejects a bare null slot in an array held directly under a key.
+                addNestedObjects(array.get(i), objects);
+            }
+        } else {
+            addNestedObjects(value, objects);
+        }
+        return objects;
+    }
+
+    private static void addNestedObjects(Object item, List<JSONObject> objects) {
+        if (item instanceof JSONObject) {
+            objects.add((JSONObject) item);
+        } else if (item instanceof JSONArray) {
+            JSONArray array = (JSONArray) item;
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // opt passes over a bare null slot, so one in an inner array is no failure.
+                addNestedObjects(array.opt(i), objects);
+            }
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
